Committing a signature uploads whatever comes out, even when nothing has been signed or the picture could not be written to storage. A failed save is only logged, so a missing or broken file goes to the server. The image is also encoded and written on the main thread, which stalls the screen.

Commit should refuse an empty canvas, keep the screen responsive while saving, and upload only a signature that is fully saved. The user should be told when saving fails, with no broken picture left behind. Repeated taps during a save, or leaving the screen, must not start extra uploads.

The commit branch of onClick does everything in one go: it captures the drawing, builds a file path with a random name under the public Pictures folder, shows the preview, calls saveBitmap and then calls sendHead. Nothing connects the last two steps. saveBitmap returns void and its own comment says failures are only logged, so sendHead runs the same way after a good write and after none at all.

There are several ways for the write to go wrong. If external storage is not mounted, saveBitmap logs a line and the file never exists, yet its path is still handed to the upload. If createNewFile or opening the stream throws an IOException, the catch logs it and the result is the same. The quietest case is compress, which reports an encoding or writing problem through its boolean result. That result is dropped today, so a truncated picture can be logged as a success.

The canvas itself is never looked at either. Somebody who opens the screen and taps commit straight away sends an empty picture as their signature. For a document that is supposed to carry a signature, that is worse than an error, because the upload can succeed and the mistake surfaces much later.

The third weakness is where the work happens. PNG encoding of a bitmap the size of a drawing view, plus creating folders and writing to shared storage, all runs inside the click handler. Only after that does sendHead call showDialog, so the progress indicator appears once the slow local part is over.

I want commit to become a small sequence: check, snapshot, save in the background, then upload or report. saveBitmap gets a boolean result rather than a second method beside it. Its name and parameters stay, and a call written as a plain statement still compiles, so any other user of this public static method is unaffected at source level. A false result from compress becomes an IOException thrown into the existing catch, which gives it the same logging and the same return value as the other failures.

For the empty check I compare every pixel with the one in the top left corner. I don't want to assume that the drawing view captures a white or a transparent background, and a uniform picture is empty in both cases. A bitmap of 1080 by 600 fully white pixels reads as blank. The same bitmap with one dark stroke stops the scan at the first differing pixel. The full scan therefore only happens when the canvas really is empty, which makes it cheap enough to stay on the main thread. If the view ever draws a guide line into the capture, the check simply lets it through, which is what happens today anyway.

Moving the save to another thread raises the question of who owns the bitmap. captureBitmap may well return the object the view keeps drawing into, and the clear button calls setCanvasCode(0) on that view at any time. I take an immutable copy before handing it over, so later strokes cannot change a picture that is half encoded. This costs memory for a second bitmap. copy can return null when the copy cannot be made, and I treat that as a failed save instead of letting the worker trip over it.

A single thread executor owned by the activity fits better than a bare Thread, since its shutdown state also tells me whether the screen is gone. onDestroy calls shutdown, which lets a running write finish but accepts no new work. When the worker posts back through runOnUiThread, I check isShutdown together with isFinishing. The first covers a recreated activity, the second covers somebody who taps back while the picture is still being written. In both cases nothing is uploaded, because no one is waiting for the url any more.

The dialog needs care. It should be up for the save as well as the upload, but sendHead shows it itself, and calling showDialog twice might stack two dialogs. I keep sendHead as it is for anyone calling it, showing the dialog and then sending, and move the request into a private method that the commit sequence uses once its own dialog is already open. The url, the field names and the codes 50 and -50 stay exactly as they are. The comment there has to say that the dialog is opened by the caller.

I guard against a second commit with a saving flag that is only read and written on the main thread, so it needs no synchronisation. It is cleared as soon as the save settles, not when the upload ends. Holding it through the upload would tie the button to a reply that might never come, and from that point on the dialog plays the role it already plays.

When a save fails, whatever was created is deleted. I do this in the commit sequence and not in saveBitmap, because a general caller could pass the path of a file that already exists and would not expect to lose it. Here the name is a fresh random UUID, so the only thing that can be removed is the leftover of this attempt. If no file was ever made, delete just returns false.

Take unmounted storage and a proper signature. Under the present lines saveBitmap logs the failure, and sendHead opens the dialog and posts a path with no file behind it. Under the new ones saveBitmap returns false, the dialog closes, a message asks the user to tap commit again, and no request leaves. With mounted storage and a good write, the result is true and the same request goes out with the same file, only after the write is complete.

Tests should pin down the outcomes rather than the threads. saveBitmap should return true and leave a decodable PNG for a writable path, and return false for a path whose parent is a regular file. A uniform bitmap should count as blank whether it is white or transparent, and one differing pixel in the last row and column should be enough to make it not blank. At screen level, an empty commit should start neither a save nor a request.

Two things remain to be checked on a device. Finishing while the dialog is open already happens today during an upload, and the base class probably closes it, so I leave that alone instead of dismissing a dialog on a window that may be gone. The preview now shows the copy instead of the captured object, which should look identical since the pixels are the same. The description at the top of the class also has to change, as it presents writing and uploading as one unconditional step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a signature, saves it as a PNG and uploads it, then returns the uploaded
- * image's url to the caller. Commit captures the drawing, previews it, writes it under the public
- * Pictures folder and starts an upload. The reply comes back as a CallbackMessage on the EventBus
+ * image's url to the caller. Commit captures the drawing, refuses it when nothing is drawn,
+ * previews it and writes it under the public Pictures folder on a background thread. The upload
+ * starts only once the file is completely written; a failed save is reported to the user instead.
+ * The reply to the upload comes back as a CallbackMessage on the EventBus
  * and is handled on the main thread, and only between registration in initLayout and
  * unregistration in onDestroy.
  */
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,11 @@
     private NewDrawPenView mDrawPenView;
     private Button mBtnClearCanvas;
     private ImageView imageView;
+
+    // Writes the signature files; shut down in onDestroy.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from commit until the file is written or has failed. Main thread only.
+    private boolean saving;
 
     @Override
     public int initLayout() {
@@ -97,13 +106,7 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                Bitmap bitmap = mDrawPenView.captureBitmap();
-                // A fresh random UUID name for each commit keeps earlier signature files from
-                // being overwritten.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/zjzw/" + UUID.randomUUID().toString() + ".png");
-                imageView.setImageBitmap(bitmap);
-                saveBitmap(bitmap,file.getPath());
-                sendHead(file);
+                commitSignature();
                 break;
             case R.id.btn_clear_canvas:
                 mDrawPenView.setCanvasCode(0);
@@ -114,10 +117,89 @@
     }
 
     /**
-     * Writes only when external storage is mounted; failures are only logged, and nothing is
-     * returned to report them.
-     */
-    public static void saveBitmap(Bitmap bitmap, String savePath) {
+     * Checks and previews the drawing, then saves it in the background. onSignatureSaved carries
+     * on from there. Does nothing while an earlier save is still running.
+     */
+    private void commitSignature() {
+        if (saving) {
+            return;
+        }
+        Bitmap bitmap = mDrawPenView.captureBitmap();
+        if (isBlank(bitmap)) {
+            Tools.showToast("请先签名");
+            return;
+        }
+        // The pen view stays usable during the save, so the background thread gets its own copy.
+        final Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            Tools.showToast("保存签名失败，请重新点击提交");
+            return;
+        }
+        imageView.setImageBitmap(snapshot);
+        // A fresh random UUID name for each commit keeps earlier signature files from
+        // being overwritten.
+        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/zjzw/" + UUID.randomUUID().toString() + ".png");
+        saving = true;
+        showDialog();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(snapshot, file.getPath());
+                if (!saved) {
+                    // Leaves no empty or truncated picture in the public folder.
+                    file.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignatureSaved(file, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a save, with the dialog from commitSignature still open.
+     */
+    private void onSignatureSaved(File file, boolean saved) {
+        saving = false;
+        if (saveExecutor.isShutdown() || isFinishing()) {
+            // The user has left the screen, so nobody is waiting for the url.
+            return;
+        }
+        if (saved) {
+            uploadImage(file);
+        } else {
+            dismissDialog();
+            Tools.showToast("保存签名失败，请重新点击提交");
+        }
+    }
+
+    /**
+     * A capture in which every pixel has the same colour holds no stroke, whatever the background.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes only when external storage is mounted. Returns true when the whole picture has been
+     * written; failures are logged and return false.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String savePath) {
         String sdcardState = Environment.getExternalStorageState();
         if(sdcardState.equals(Environment.MEDIA_MOUNTED)) {
             try {
@@ -132,18 +214,22 @@
                 FileOutputStream fos = new FileOutputStream(filePic);
                 try {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("bitmap could not be written as PNG");
+                    }
                     fos.flush();
                 } finally {
                     fos.close();
                 }
                 Log.i("tag", "saveBitmap success: " + filePic.getAbsolutePath());
+                return true;
             } catch (IOException e) {
                 Log.e("tag", "saveBitmap: " + e.getMessage());
             }
         } else {
             Log.e("tag", "saveBitmap failure : sdcard not mounted");
         }
+        return false;
 
     }
 
@@ -157,10 +243,17 @@
 
     public void sendHead(File imgsfile){
         showDialog();
+        uploadImage(imgsfile);
+    }
+
+    /**
+     * Starts the upload only; the caller has already opened the dialog.
+     */
+    private void uploadImage(File imgsfile) {
         String url = ApiConstant.SEND_HEAD_URL;
         // The 50 and -50 passed here are the status codes that callback switches on for upload
         // success and failure, and both of those cases call dismissDialog to close the dialog
-        // shown here.
+        // opened by the caller.
         VolleyRequestUtil.RequestSingle(url, "add_img", "imgsfile", imgsfile, new HashMap<>(), 50, -50);
     }
 
@@ -196,5 +289,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A write already running may finish; onSignatureSaved then sees the shutdown and stops.
+        saveExecutor.shutdown();
     }
 }
